The custom action bar can't really be switched at runtime. Calling setActionBarType with DEFAULT inflates and inserts a fresh bar every time, so an activity whose bar already exists ends up with two stacked bars. Switching to NONE does nothing, so the bar can't be hidden. A type switched at runtime is also lost when the activity is recreated.

Wanted: DEFAULT shows a single bar, NONE hides it, and switching back restores the same bar with its buttons. The type in effect should survive recreation, and subclasses that rely on their default bar must keep working.

Today `setupActionBar` has one case, DEFAULT. It takes the first child of the decor view, calls `initActionBar` to inflate a new `BaseActionBar`, inserts it at index 1 and hides its line. `setActionBarType` stores the type and calls `setupActionBar` again. The comment above `setActionBarType` admits the flaw: each DEFAULT call inflates and inserts a new bar, and NONE leaves any bar already added in place. So the protected method for changing the bar at runtime either duplicates the bar or is a no-op.

The duplication is not hypothetical. The order detail screen calls `setActionBarType(ActionBarActivity.ActionBarType.DEFAULT)`. If its class hierarchy already returns DEFAULT from `getDefaultActionBarType`, which seems likely for screens built on the community base class, `onCreate` has already built one bar. The explicit call then inflates a second one and puts it at index 1, above the first.

That leaves two title views and two back buttons. `mActionbar`, `mTvTitle` and `mIvNavigationBtn` now point only at the newest bar. Right buttons added earlier stay on the old bar, which is now pushed down. With `Utils.isBelowStatusBar()` true, both bars also carry status-bar-height top padding.

The fix is to treat the bar as one object per activity. It is built the first time DEFAULT applies and only shown or hidden after that. I split `setupActionBar` into two private steps. `showActionBar` runs the existing inflation code, unchanged, when `mActionbar` is null and otherwise only sets the bar `View.VISIBLE`. `hideActionBar` sets an existing bar `View.GONE` and does nothing when no bar was ever built. `setupActionBar` then becomes a switch with one line per enum value, including NONE.

I considered removing the bar from its parent on NONE and re-adding it on DEFAULT. That gives the same visual result but needs a second insertion and depends on index 1 still being the right slot later. GONE keeps the bar in the hierarchy at the position it was first given, so showing it again is one visibility change.

I also considered inflating a new bar on each DEFAULT after removing the old one. That would throw away whatever the subclass attached. Buttons from `addRightTextBtn` or `addSpeRBtn`, a custom left button from an override of `setBarIvNavigationBtn`, and a background from `setActionBarBackground` are all applied to the instance. Reusing the same bar keeps all of it.

The second gap is recreation. `onCreate` always overwrites `mActionBarType` with `getDefaultActionBarType()`, so a switch made in response to user action disappears after a rotation. I add an `onSaveInstanceState` that stores `mActionBarType.name()` under a new private key next to the existing key constants.

`onCreate` still applies the default type first and calls `setupActionBar`. Only then does it read the saved name, and if it differs from the current type it passes it through `setActionBarType`.

The order is deliberate. If the restored type were applied directly, a subclass whose default is DEFAULT but which was switched to NONE before rotation would reach its own `onCreate` with `mActionbar` null. A subclass that calls `addRightTextBtn` there would crash. Building the default bar first and then hiding it keeps `mActionbar` non-null whenever the default is DEFAULT, so existing subclass code keeps the assumptions it has today.

The stored value is a plain enum name in the instance state bundle. It is only read back by this class, so no persisted format or server contract is involved. When the bundle is null, or holds no name under the key, nothing beyond the default is applied, exactly as today.

Example one is the order detail screen whose default is DEFAULT and which then calls `setActionBarType(DEFAULT)`. Under the present lines, `onCreate` inserts bar A at index 1, the explicit call inserts bar B at index 1, and the first child of the decor view holds both. Under the new lines the first call builds bar A. The second finds `mActionbar` non-null and only sets it visible, so the hierarchy holds exactly one bar and the fields still point at it.

Example two is an activity with default DEFAULT that calls `setActionBarType(NONE)` and later `setActionBarType(DEFAULT)`. Today the first call changes only the field and the bar stays on screen; the second adds a second bar without the right buttons the first one had. With the change, the first call sets the bar GONE and the second sets it VISIBLE again, with the same title, the same back button and the same right buttons.

Example three is the same activity recreated while NONE is in effect. Today it comes back with the bar visible, because the default wins. With the change, the bundle holds "NONE", which differs from the default DEFAULT, so the bar is built and then hidden. Calling NONE on an activity that never had DEFAULT leaves `mActionbar` null, just as the default NONE path does now.

A few things stay as they are. `initActionBar`, the index-1 insertion and `setLineVisible(View.GONE)` run only when the bar is first built. Applying the current type again is now harmless rather than duplicating. When the bar is hidden while content is drawn under a translucent status bar, the content sits under the status bar, the same as with NONE from the start. The right-button helpers still need a built bar, but they now need DEFAULT to have applied only once, not to be current. A button added while the bar is hidden appears when the bar is shown. Several comments must follow suit: the class header, the `mActionBarType` field comment, the `setActionBarType` comment that describes the duplication, and the `addRightTextBtn` comment that says DEFAULT is needed.

A test should pin down several cases. With default DEFAULT, calling `setActionBarType(DEFAULT)` leaves the decor's first child with exactly one `BaseActionBar`. NONE followed by DEFAULT keeps the same `mActionbar` instance and toggles its visibility between GONE and VISIBLE. A right button added before hiding is still a descendant of the bar afterwards. A recreated activity with a saved "NONE" and default DEFAULT has a non-null, GONE bar. An activity whose default is NONE and that never switches still has a null `mActionbar`.

@@ -1,11 +1,13 @@
 /*
  * Base activity whose onCreate sets the subclass layout, binds its views with ButterKnife,
  * optionally draws content under a colored status bar, and then builds a custom action bar if the
- * subclass asks for one. The bar type comes from getDefaultActionBarType. Only DEFAULT inflates a
- * BaseActionBar and inserts it into the window's decor hierarchy; NONE adds nothing and leaves
- * mActionbar null. Protected hooks supply colors, text sizes, the background and the left
- * navigation button. The right-button helpers add items to the bar built here, so they need the
- * DEFAULT type.
+ * subclass asks for one. The bar type comes from getDefaultActionBarType, can be switched later
+ * through setActionBarType and is kept across activity recreation. The first time DEFAULT applies,
+ * a BaseActionBar is inflated and inserted into the window's decor hierarchy; later switches only
+ * show or hide that same bar. NONE adds nothing, and mActionbar stays null until DEFAULT has
+ * applied once. Protected hooks supply colors, text sizes, the background and the left
+ * navigation button. The right-button helpers add items to the bar built here, so they need
+ * DEFAULT to have applied at least once.
  */
 package com.torsano.cbase.ui;
 
@@ -30,10 +32,14 @@
 public abstract class ActionBarActivity extends BaseActivity {
 
     /**
-     * Replaced in onCreate by getDefaultActionBarType before the bar is built.
+     * Set in onCreate from getDefaultActionBarType, then from the saved state when the activity is
+     * recreated, and changed at runtime by setActionBarType.
      */
     protected ActionBarType mActionBarType = ActionBarType.NONE;
 
+    /**
+     * Built the first time DEFAULT applies and kept afterwards; NONE only hides it.
+     */
     protected BaseActionBar mActionbar;
     protected TextView mTvTitle;
     protected ImageView mIvNavigationBtn;//返回按钮，如果需要更改样式，可以重写setBarIvNavigationBtn方法
@@ -42,6 +48,8 @@
     public static final String FLAG_KEY = "flag_key";
 
     public static final String COMM_KEY="comm_key";
+
+    private static final String STATE_ACTION_BAR_TYPE = "state_action_bar_type";
 
 
     /**
@@ -56,6 +64,19 @@
         setTranslucentStatus();
         mActionBarType = getDefaultActionBarType();
         setupActionBar();
+        // The default type is applied first so a subclass that expects DEFAULT still finds a built
+        // bar in its own onCreate; a type switched at runtime is then restored on top of it.
+        String savedType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ACTION_BAR_TYPE);
+        if (savedType != null && !savedType.equals(mActionBarType.name())) {
+            setActionBarType(ActionBarType.valueOf(savedType));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_BAR_TYPE, mActionBarType.name());
     }
 
     /**
@@ -72,19 +93,44 @@
     private void setupActionBar() {
         switch (mActionBarType) {
             case DEFAULT:
-                // The bar is added at index 1 of the decor view's first child, right after that
-                // container's first existing child.
-                ViewGroup decorContentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
-                initActionBar(decorContentView);
-                decorContentView.addView(mActionbar, 1);
-                mActionbar.setLineVisible(View.GONE);
+                showActionBar();
                 break;
-        }
-    }
-
-    /**
-     * Each DEFAULT call inflates and inserts a new bar; NONE leaves any bar already added in
-     * place, since setupActionBar only handles DEFAULT.
+            case NONE:
+                hideActionBar();
+                break;
+        }
+    }
+
+    /**
+     * Builds the bar the first time DEFAULT applies and reuses it afterwards, so the buttons,
+     * title and background set on it survive a switch to NONE and back.
+     */
+    private void showActionBar() {
+        if (mActionbar == null) {
+            // The bar is added at index 1 of the decor view's first child, right after that
+            // container's first existing child.
+            ViewGroup decorContentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);
+            initActionBar(decorContentView);
+            decorContentView.addView(mActionbar, 1);
+            mActionbar.setLineVisible(View.GONE);
+        }
+        mActionbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * GONE rather than removal keeps the bar at its place in the decor hierarchy, so showing it
+     * again needs no second insertion.
+     */
+    private void hideActionBar() {
+        if (mActionbar != null) {
+            mActionbar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the bar at runtime. DEFAULT shows the bar, building it on first use; NONE hides a
+     * bar already built and does nothing otherwise. Applying the current type again changes
+     * nothing on screen.
      */
     protected void setActionBarType(ActionBarType type) {
         this.mActionBarType = type;
@@ -92,8 +138,9 @@
     }
 
     /**
-     * Uses mActionbar, so it needs the DEFAULT type; mRightTextBtn is replaced on each call and
-     * refers only to the latest button.
+     * Uses mActionbar, so DEFAULT must have applied at least once; a button added while NONE hides
+     * the bar shows up with it again. mRightTextBtn is replaced on each call and refers only to the
+     * latest button.
      */
     public void addRightTextBtn(int strId, View.OnClickListener mOnClickListener) {
         mRightTextBtn = new TextView(this );
